The six field names of this status row are typed out three times, in compareTo, equals and toString, and hashCode names the same fields a fourth time. The header comment itself warns that any field change means updating all four lists together. Nothing keeps those copies in step, so one missed edit would quietly give inconsistent ordering, equality or string output.

The field names used for comparison, equality and printing should be spelled out in one place. Behaviour must stay exactly as it is today: same order, same results, same text.

Today the class hands its fields to three inherited helpers by name. compareTo first defers to super.compareTo. On a tie it calls compareTo(that, "ethernetInterface", "tenSeconds", "oneMinute", "tenMinutes", "oneHour", "oneDay"). equals defers to super.equals and then calls equals(that, ...) with the same six literals. toString formats the superclass text, the delimiter, and toString(...) with the same six literals again. hashCode is the fourth copy, but it passes the field values themselves to Objects.hash, not their names.

The header comment says outright that "adding or renaming a field means updating all four lists together". The comment on oneDay points at "each of the four field-name lists at the end of the class". So the duplication is known and is only held together by comments. If someone adds a seventh counter and updates equals but forgets compareTo, two rows could be equal yet compare as nonzero, or the reverse. A sorted collection and an equality-based collection would then disagree, and nothing would fail loudly.

The three name lists can share one source. I plan a single private static final String[] holding the six names in the current order, placed right after the field declarations. compareTo, equals and toString will each pass that array to their helper. The helpers take the names after the first argument, or as their only arguments in toString's case. That is almost certainly a String... varargs parameter, since the three call sites pass different numbers of leading arguments yet the same run of names. Passing an array where varargs are expected hands the same String[] the compiler builds today, so the helper sees identical contents. The helper signatures still need a quick check in DataPowerStatus to confirm they are varargs and not a fixed-arity overload.

hashCode stays as it is. It needs the values, not the names, and turning names into values would mean reflection inside hashCode. That would be slower. Keeping Objects.hash over the fields directly is simpler and exactly preserves today's hash. So the honest state after the change is one name list plus hashCode, and every comment that talks about "four lists" has to say that instead.

I also considered building the name list from the XMLInfo annotations, sorted by elementOrder. The javaName values already match the six strings, and the order 0 to 5 matches too. It is tempting, but it ties equality and ordering to annotation metadata that exists for the XML mapping. It would also need reflection on every call or a lazily built cache. A plain constant is easier to read and cannot drift silently from what the class means to compare.

Another option is a static helper that returns a fresh array each time. That would protect against a helper mutating the array it receives. Nothing suggests the inherited helpers write into their argument; they read names to look up fields. The constant is private, so no outside code can alter it either. A single shared array is therefore fine, and it avoids allocating a new array on every compareTo, which happens often while sorting.

The constant is static, so it is not an instance field. If some superclass code walks the declared fields reflectively, for example in copy or serialization, it would normally skip static members. Still, it is worth checking that nothing iterates getDeclaredFields without filtering modifiers. The XML mapping works from the annotated getters and setters, so it should not notice the new member at all.

Take two rows with the same superclass state. Both have ethernetInterface null, the first has tenSeconds 5 and the second tenSeconds 7, and every other counter is 0. Under the present lines, super.compareTo returns 0. The helper then receives the six literals, finds the interfaces equal, and reaches tenSeconds, where 5 against 7 decides the sign. Under the new lines the helper receives an array with the same six strings in the same order, so it reaches tenSeconds at the same point and returns the same result. equals on the pair returns false both before and after, for the same reason.

For toString, take a fresh instance whose fields are all at their defaults. The present format string is "%s%s%s" over super.toString(), getToStringDelimiter() and toString(the six names). The third piece is built from the same names in the same order either way, so the output text is character for character the same. The format string and its arguments stay otherwise untouched.

The comments need matching care. The class header will say that compareTo, equals and toString share one name list and that hashCode repeats the same fields, so a field change touches those two spots. The oneDay comment will say its name is last in the shared list and in hashCode. The compareTo comment about reordering keeps its meaning: reordering the strings in the shared list now changes the sort order. The equals comment, which demands that "this list must match the one in hashCode", will point at the shared list. The hashCode comment saying it covers "the same six fields that equals checks" stays true, but I will add that the order follows the shared list.

Outside callers are unaffected. AnyStatusElement holds a StatusReceivePacketThroughput field and refers to the type by name in its own annotation. No public or protected signature changes, and no getter, setter or annotation is touched. The XML element names, orders and types, which any stored or exchanged document depends on, are unchanged.

One edge case is the null interface. Today equals and compareTo rely on the helper to treat a null ethernetInterface sensibly, and the helper still receives "ethernetInterface" first, so that handling is unchanged. hashCode keeps passing the field directly, so a null interface still contributes to Objects.hash exactly as before.

A test should pin down consistency rather than specific numbers. For pairs of instances differing in exactly one of the six fields, equals should be false and compareTo nonzero. For pairs identical in all six, equals should be true, compareTo zero and hashCode equal. A further test should check that toString on a default instance still contains each of the six names in declaration order. Finally, a check that the shared array's contents equal the javaName values of the getters, taken in elementOrder, would catch a future field added to the annotations but forgotten in the list.

The result keeps the class's behaviour identical and turns three hand-kept copies of the names into one. The comments will describe the one remaining coupling, between the name list and hashCode, instead of four.

@@ -4,8 +4,9 @@
  * the interface, then 1 to 5 for the counters), its dmPortName or dmUInt32 type, units and display
  * label. Only the interface setter filters its input; it accepts null or a member of
  * DPEnumerations.PORT_NAME. compareTo, equals, hashCode and toString each defer to DataPowerStatus
- * first and then cover the same six fields in the same order, so adding or renaming a field means
- * updating all four lists together.
+ * first and then cover the same six fields in the same order. compareTo, equals and toString take
+ * the field names from one shared list and hashCode names the same fields, so adding or renaming a
+ * field means updating that list and hashCode together.
  */
 package com.renvarex.core.beans.status;
 
@@ -38,10 +39,19 @@
     private long tenMinutes = 0L;
     private long oneHour = 0L;
     /**
-     * Last counter, matching elementOrder 5; its name is also last in each of the four field-name
-     * lists at the end of the class.
+     * Last counter, matching elementOrder 5; its name is also last in FIELD_NAMES and in the
+     * field list of hashCode.
      */
     private long oneDay = 0L;
+
+    /**
+     * Names of the fields that compareTo, equals and toString hand to the inherited helpers, in
+     * the order they are compared and printed. The strings match the javaName values in the
+     * XMLInfo annotations, and hashCode lists the same fields in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "ethernetInterface", "tenSeconds", "oneMinute", "tenMinutes", "oneHour", "oneDay"
+    };
 
     /**
      * @return the ethernetInterface
@@ -546,18 +556,17 @@
         if (cmp != 0) {
             return cmp;
         }
-        // On a tie, the inherited helper gets the field names in this order. The interface name
-        // therefore ranks before tenSeconds, and tenSeconds before oneMinute, and so on;
-        // reordering the strings changes the sort order. The strings match the javaName values in
-        // the annotations.
-        return compareTo(that, "ethernetInterface", "tenSeconds", "oneMinute", "tenMinutes", "oneHour", "oneDay");
+        // On a tie, the inherited helper gets the field names in FIELD_NAMES order. The interface
+        // name therefore ranks before tenSeconds, and tenSeconds before oneMinute, and so on;
+        // reordering the strings in FIELD_NAMES changes the sort order.
+        return compareTo(that, FIELD_NAMES);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the superclass hash with the same six fields that equals checks, so equal objects
-        // get equal hashes. Objects.hash boxes each long, and a null interface contributes 0 for
-        // its slot.
+        // Mixes the superclass hash with the same six fields that equals checks, in FIELD_NAMES
+        // order, so equal objects get equal hashes. Objects.hash boxes each long, and a null
+        // interface contributes 0 for its slot.
         return Objects.hash(super.hashCode()
                 , ethernetInterface
                 , tenSeconds
@@ -573,9 +582,9 @@
         if (!super.equals(that)) {
             return false;
         }
-        // Compares the six fields by name through the inherited helper. This list must match the
-        // one in hashCode so that objects that are equal also hash alike.
-        return equals(that, "ethernetInterface", "tenSeconds", "oneMinute", "tenMinutes", "oneHour", "oneDay");
+        // Compares the six fields by name through the inherited helper. FIELD_NAMES must match
+        // the fields in hashCode so that objects that are equal also hash alike.
+        return equals(that, FIELD_NAMES);
     }
 
     @Override
@@ -586,7 +595,7 @@
         return String.format("%s%s%s", //$NON-NLS-1$
               super.toString()
               , getToStringDelimiter()
-              , toString("ethernetInterface", "tenSeconds", "oneMinute", "tenMinutes", "oneHour", "oneDay")
+              , toString(FIELD_NAMES)
               );
     }
 
